A video template carries a preview image URI and an icon URI, but offers no single answer to which one to show. Each screen must choose for itself and may end up with a blank tile. Templates should supply the preview, else the icon, else nothing, with empty URIs treated as missing.

The template is a holder of public fields, and the only behaviour next to those fields is equals, hashCode and the Parcelable plumbing that starts with describeContents. The preview image and the icon are two separate strings, and nothing ties them together. Code that wants a picture for a template has to read templateImagePreviewUri, notice when it is unusable, and then think of iconUri. That order of preference belongs to the template, because the template owns both values.

I add one accessor, getDisplayImageUri, that applies the order. The alternative is to copy the icon into templateImagePreviewUri when the preview is absent, but that changes the data itself: a template with no preview would then claim to have one wherever the field is read. Computing the answer on request leaves both fields alone, so existing readers of either one get what they get today.

The main edge case is an empty string. A plain null check would hand back an empty preview URI and hide a perfectly good icon, so I use the platform's TextUtils.isEmpty, which covers null and empty together and needs one import. The same test applies to the icon, so a caller has only null to handle when there is no image. I do not trim or parse the URI; a malformed or whitespace-only value is returned as it stands.

Take a template whose templateImagePreviewUri is empty and whose iconUri is "icon". Today a screen that reads the preview field gets the empty string; the accessor gives "icon". With "preview" and "icon" both set it gives "preview", and with a null preview and an empty icon it gives null. A test should pin down those three cases, plus a null preview with a usable icon, and check that both fields hold their initial values after the call. Existing screens probably read the fields directly and can move over one at a time.

@@ -17,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.crossposting.ipc.CxpDownstreamUseXpostMetadata;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -49,6 +50,22 @@
     public String templateVideoId;
     public GraphQlTreeModel20 templateVideoSet;
     public ImmutableList videoTracks;
+
+    /**
+     * Returns the URI of the image to show for this template: the preview image when there is one,
+     * otherwise the icon, or null when the template has neither. An empty URI counts as missing.
+     * Neither field is changed by the call.
+     */
+    public final String getDisplayImageUri() {
+        if (!TextUtils.isEmpty(this.templateImagePreviewUri)) {
+            return this.templateImagePreviewUri;
+        }
+        if (!TextUtils.isEmpty(this.iconUri)) {
+            return this.iconUri;
+        }
+        // An empty icon URI also ends up here, so callers only have null to handle.
+        return null;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
